The ender pearl cooldown is tied to the in-game player object. A player who logs out and back in during the 10-second cooldown is treated as a fresh player and can throw again at once. If the cooldown ends while they are offline, the replacement pearl goes to the old, offline player and is lost.

The cooldown should follow the player across a relog. A pearl that comes due while the player is offline should arrive when they next join. Admins should also be able to show the seconds left in the cooldown message.

Today the listener keeps an ArrayList of Player objects. A pearl click adds the clicking player, and a delayed task removes that same object 200 ticks later and puts a named pearl into the configured slot. The blocking check is cooldown.contains(p). Bukkit hands out a new Player instance when someone reconnects, so after a relog contains returns false and the player is free to throw again. The delayed task still holds the old instance. It removes that instance from the list and calls getInventory().setItem on a player who is no longer online, so the refill goes nowhere and the new session never gets it.

The cause is the key, not the timing. A player's UUID does not change across sessions, so I key the cooldown by p.getUniqueId(). I change the field from a list to a HashMap from UUID to the end time in milliseconds, set to System.currentTimeMillis() + COOLDOWN_TICKS * 50 when the pearl is used. The blocking check becomes containsKey(id). The same map also gives me the remaining time, which the old list could not provide.

The message currently shows only "Game.Cooldown" with the prefix and never says how long is left. Now that the end time is stored, I replace a "%time%" placeholder in that message with the remaining seconds, rounded up and never below 1. A message without the placeholder is unchanged by the replace, so existing message files keep showing exactly what they show today. This adds no new setting. It only gives admins a token they can choose to use.

For the refill, the delayed task captures the UUID instead of relying on the Player object. When it runs it removes the UUID from the map, builds the named pearl as before, and looks up the current player with Bukkit.getPlayer(id). If that player is online, the pearl goes into epslot of their current inventory, so a relog inside the window still gets the pearl in the new session. If they are offline, the finished ItemStack and the slot go into two pending maps. A new PlayerJoinEvent handler takes both out on the next join and does the setItem then. Main already registers this class with registerEvents, so the new handler is picked up without any change there.

I considered reading the name and slot from the config again at join time, which would need only one pending set. The existing comment says the name and slot are fixed at click time so that config changes during the cooldown do not affect the refill. Storing the prepared pearl and its slot keeps that promise for the offline case too. I also considered dropping entries on quit, but that would bring back the bypass the task is about, so I don't.

I pull the 200-tick length into a COOLDOWN_TICKS constant. The scheduler delay and the end time then come from one number and cannot drift apart. The existing comment above the scheduler call, "200 ticks is 10 seconds", stays accurate. The e.setCancelled(false) call inside the task is untouched. The ArrayList import becomes unused and goes, and HashMap, UUID and PlayerJoinEvent are imported.

Some edge cases need checking. Players with lantanix.bypasscooldown never enter the map, as before. A second pearl click during the cooldown is still cancelled and returns early, so it cannot schedule a second refill. If the server lags and the task fires a little after the stored end time, a click in that gap could give zero or negative seconds, which is why the value is clamped to at least 1. If the plugin is disabled while pending entries exist, those pearls are lost, as they would be today.

An example: a player throws a pearl, and 3.2 seconds later tries again with the message "&cWait %time%s". Before the change, the click is cancelled and the chat shows "Wait %time%s" literally. After the change, the remaining 6800 ms round up to 7 and the chat shows "Wait 7s". Second example: the player throws, quits after 2 seconds and rejoins after 4. Before the change they can throw immediately, and the refill at 10 seconds goes to the old object. After the change the throw is blocked until 10 seconds and the pearl appears in their slot. If they stay offline past 10 seconds, it appears when they join.

A test should pin down several cases. A relog inside the window keeps the throw blocked. The refill lands in the live inventory after a relog. An offline expiry delivers exactly one pearl on the next join and none on the join after that. The %time% text counts down and never shows 0.

@@ -7,7 +7,8 @@
  */
 package net.lantanix.game;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.lantanix.Colors;
 import net.lantanix.Main;
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,9 +31,19 @@
 		}
 		
 		/**
-		 * Players currently cooling down, shared with the delayed task that removes them.
+		 * End time in milliseconds of each player's cooldown, keyed by UUID so that a relog
+		 * neither clears it nor detaches it from the delayed task that removes it.
 		 */
-		ArrayList<Player> cooldown = new ArrayList<Player>();
+		HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
+		
+		/**
+		 * Named pearls and their slots for players whose cooldown ended while they were offline.
+		 */
+		HashMap<UUID, ItemStack> pendingPearl = new HashMap<UUID, ItemStack>();
+		HashMap<UUID, Integer> pendingSlot = new HashMap<UUID, Integer>();
+		
+		// Length of the pearl cooldown, used for the delayed task and the remaining time shown.
+		static final long COOLDOWN_TICKS = 200L;
 		  
 		  @SuppressWarnings("deprecation")
 		@EventHandler
@@ -41,11 +53,17 @@
 		    ItemStack item = e.getItem();
 		    String cooldownm = Colors.chatColor(pl.getMessages().getString("Game.Cooldown"));
 		    String Prefix = pl.getConfig().getString("Prefix");
+		    final UUID id = p.getUniqueId();
 		    if (!p.hasPermission("lantanix.bypasscooldown")) {
 		    // Applies to any action while a pearl is held, not only to clicks.
 		    if (item != null && 
-		      item.getType() == Material.ENDER_PEARL && cooldown.contains(p)) {
-		        Colors.player(p, Prefix + cooldownm);
+		      item.getType() == Material.ENDER_PEARL && cooldown.containsKey(id)) {
+		        // Seconds left, rounded up and never below 1 even if the task runs late.
+		        long left = (cooldown.get(id) - System.currentTimeMillis() + 999L) / 1000L;
+		        if (left < 1L) {
+		          left = 1L;
+		        }
+		        Colors.player(p, Prefix + cooldownm.replace("%time%", String.valueOf(left)));
 		        e.setCancelled(true);
 		        return;
 		      } 
@@ -53,7 +71,7 @@
 		      action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK) 
 		      || action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) && 
 		      item.getType() == Material.ENDER_PEARL) {
-		      cooldown.add(p);
+		      cooldown.put(id, System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
 		      // Name and slot are read at click time, so config changes made during the cooldown
 		      // don't affect this refill.
 		      final ItemStack ep = new ItemStack(Material.ENDER_PEARL);
@@ -62,16 +80,34 @@
 		      // 200 ticks is 10 seconds at 20 ticks per second.
 		      Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 		        public void run() {
-		        	cooldown.remove(p);
+		        	cooldown.remove(id);
 		          e.setCancelled(false);
 		          ItemMeta epm = ep.getItemMeta();
 		          epm.setDisplayName(epname);
 	        	  ep.setItemMeta(epm);
+		          // The player may have relogged; give the pearl to whoever is online now, or
+		          // keep it for the next join if they are offline.
+		          Player online = Bukkit.getPlayer(id);
+		          if (online == null) {
+		            pendingPearl.put(id, ep);
+		            pendingSlot.put(id, epslot);
+		            return;
+		          }
 		          // setItem replaces whatever occupies that slot with a single named pearl.
-		          p.getInventory().setItem(epslot, ep);
+		          online.getInventory().setItem(epslot, ep);
 		        }
-		      },  200L);
+		      },  COOLDOWN_TICKS);
 		      } 
 		    }
 		  }
+		  
+		  @EventHandler
+		  public void onJoin(PlayerJoinEvent e) {
+		    Player p = e.getPlayer();
+		    ItemStack ep = pendingPearl.remove(p.getUniqueId());
+		    Integer epslot = pendingSlot.remove(p.getUniqueId());
+		    if (ep != null && epslot != null) {
+		      p.getInventory().setItem(epslot, ep);
+		    }
+		  }
 		}
